The tree set builds planks, logs, stripped logs, a slab, a stair, a fence, a fence gate, a pressure plate and a button, but it has no wood or stripped wood blocks. Those are the six-sided bark blocks that every vanilla wood type has. A mod using the set has to register them by hand, outside the compartment, under ids it derives itself.

The set should also produce these two blocks, under the same base-id naming, reachable by the suffixes "wood" and "stripped_wood". Block construction should not become any more repetitive than it already is.

Right now initializeBlocks builds nine GBlocks, and each one is written out in full. Every line repeats the same block settings, class_4970.class_2251.method_9637(class_3614.field_15932), and the same item settings, new class_1792.class_1793().method_7892(group). Only the block class and the suffix passed to createID change from line to line. addObjs then stores each block in the inner compartment under its id's string. getBlockFromString looks a block up again by rebuilding that string from baseID and the suffix.

What is missing is the pair of bark blocks, "wood" and "stripped_wood". A vanilla-style wood type is not complete without them. For a base id mod:oak, a caller asking getBlockFromString("wood") gets the key "mod:oak_wood". Nothing was ever stored under that key, so the lookup finds nothing and, probably, null comes back. The caller that builds the set passes only a group and a base name and then takes the compartment as it is. It has no hook for adding blocks that follow the set's naming, short of calling addObjs itself with ids it builds by hand.

Adding two more entries in the current style would mean two more copies of the long settings boilerplate, eleven in all. That is the awkward part of this method, and growing the set is the moment to deal with it. So I am reshaping how a variant is made. A small private helper, variant, takes the block and the suffix and wraps them in a GBlock, using the item settings and createID. Two further helpers return fresh block settings and fresh item settings. Each call still creates new settings objects, as the inline calls did, so no variant shares a mutable settings instance with another. That matters because the settings builder is mutable, and sharing one between blocks would be a trap later on.

I considered passing one settings object into every constructor instead. I reject that for the reason above: a later change that, for example, tweaks the button's settings would silently alter every block. I also considered a table of suffix-to-block-factory pairs. That fits badly here. The stair needs the planks' default state, planks.getBlock().method_9564(), so planks has to exist first, and several blocks are anonymous subclasses because their constructors are not public. A plain list of variant calls keeps those details readable.

Vanilla wood and stripped wood are rotatable pillar blocks, like logs, so both new variants use class_2465, which the file already imports and uses for the logs. No new imports are needed. I append the two new variants after the button rather than inserting them next to the logs. That way the existing nine are created and handed to addObjs in the same order as before. If the inner storage keeps insertion order, or if GBlock construction has order-dependent side effects, nothing about the existing blocks shifts.

getBlockFromString currently rebuilds the key with its own concatenation, and a comment promises that this matches createID. With more variants now resting on that promise, I make the lookup call createID(name).toString() directly, so the two can never drift apart. For every suffix the result is the same string as before. For base mod:oak and "fence_gate", both forms give "mod:oak_fence_gate". For "stripped_wood", both give "mod:oak_stripped_wood", which now hits a stored block. The javadoc should list the valid suffixes so callers do not have to read initializeBlocks to find them. The header comment says the set is nine blocks and names them, and it needs updating to eleven, including wood and stripped wood.

For edge cases, an unknown suffix still misses in the storage exactly as before, since the lookup key is built the same way. The names and signatures of addObjs, getBlocks and getBlockFromString are unchanged, so the construction and getStorageCompartment calls elsewhere keep compiling. Callers gain two more entries in the compartment returned by getBlocks. Anyone iterating that compartment and assuming exactly nine entries would see the difference. That is the intended outcome, and I am naming it in the task.

A test should build a set with a base id such as mod:oak and check several things. All eleven suffixes resolve to non-null blocks whose ids are namespace mod and path oak_ plus the suffix. The "wood" and "stripped_wood" blocks are pillar blocks. The original nine still resolve exactly as before. It should also check that two variants never share a settings instance, which pins down the fresh-settings behaviour the helpers are meant to keep.

@@ -1,7 +1,7 @@
 /*
- * Builds a wood set of nine GBlocks under ids derived from one base id: planks, log, stripped log,
- * slab, stair, fence, fence gate, pressure plate and button. Each block is stored in an inner
- * StorageCompartment, keyed by the string form of its full id. The constructor runs
+ * Builds a wood set of eleven GBlocks under ids derived from one base id: planks, log, stripped log,
+ * slab, stair, fence, fence gate, pressure plate, button, wood and stripped wood. Each block is
+ * stored in an inner StorageCompartment, keyed by the string form of its full id. The constructor runs
  * initializeBlocks straight away, so the whole set exists as soon as the object does.
  * getBlockFromString looks blocks up again by their suffix alone.
  */
@@ -40,17 +40,20 @@
 	
 	private void initializeBlocks() {
 		//Populate the basics
-		GBlock planks = new GBlock(new class_2248(class_4970.class_2251.method_9637(class_3614.field_15932)), new class_1792.class_1793().method_7892(group), createID("planks"));
+		GBlock planks = variant(new class_2248(woodSettings()), "planks");
 		addObjs(
 				planks,
-				new GBlock(new class_2465(class_4970.class_2251.method_9637(class_3614.field_15932)), new class_1792.class_1793().method_7892(group), createID("log")),
-				new GBlock(new class_2465(class_4970.class_2251.method_9637(class_3614.field_15932)), new class_1792.class_1793().method_7892(group), createID("stripped_log")),
-				new GBlock(new class_2482(class_4970.class_2251.method_9637(class_3614.field_15932)), new class_1792.class_1793().method_7892(group), createID("slab")),
-				new GBlock(new class_2510(planks.getBlock().method_9564(), class_4970.class_2251.method_9637(class_3614.field_15932)) {}, new class_1792.class_1793().method_7892(group), createID("stair")),
-				new GBlock(new class_2354(class_4970.class_2251.method_9637(class_3614.field_15932)) {}, new class_1792.class_1793().method_7892(group), createID("fence")),
-				new GBlock(new class_2349(class_4970.class_2251.method_9637(class_3614.field_15932)) {}, new class_1792.class_1793().method_7892(group), createID("fence_gate")),
-				new GBlock(new class_2440(class_2440.class_2441.field_11361, class_4970.class_2251.method_9637(class_3614.field_15932)) {}, new class_1792.class_1793().method_7892(group), createID("pressure_plate")),
-				new GBlock(new class_2571(class_4970.class_2251.method_9637(class_3614.field_15932)) {}, new class_1792.class_1793().method_7892(group), createID("button"))
+				variant(new class_2465(woodSettings()), "log"),
+				variant(new class_2465(woodSettings()), "stripped_log"),
+				variant(new class_2482(woodSettings()), "slab"),
+				variant(new class_2510(planks.getBlock().method_9564(), woodSettings()) {}, "stair"),
+				variant(new class_2354(woodSettings()) {}, "fence"),
+				variant(new class_2349(woodSettings()) {}, "fence_gate"),
+				variant(new class_2440(class_2440.class_2441.field_11361, woodSettings()) {}, "pressure_plate"),
+				variant(new class_2571(woodSettings()) {}, "button"),
+				//Six-sided bark blocks, rotatable like the logs
+				variant(new class_2465(woodSettings()), "wood"),
+				variant(new class_2465(woodSettings()), "stripped_wood")
 				);
 	}
 	
@@ -63,11 +66,13 @@
 	}
 	
 	/** A Helper method for other classes to get the tree set blocks. Given a name
+	 * Valid suffixes are planks, log, stripped_log, wood, stripped_wood, slab, stair, fence,
+	 * fence_gate, pressure_plate and button.
 	 * @param name String of the block suffix*/
 	public GBlock getBlockFromString(String name) { 
-		// With base id mod:oak and name "fence_gate", the lookup key is mod:oak_fence_gate, which
-		// matches what createID("fence_gate") produced.
-		return (GBlock) blocks.getInitializedList().get(baseID.method_12836() + ":" + baseID.method_12832() + "_" + name);
+		// With base id mod:oak and name "fence_gate", the lookup key is mod:oak_fence_gate, built by
+		// the same createID("fence_gate") that named the stored block.
+		return (GBlock) blocks.getInitializedList().get(createID(name).toString());
 	}
 	
 	/**
@@ -83,4 +88,19 @@
 		return new class_2960(baseID.method_12836(), baseID.method_12832() + "_" + blockName);
 	}
 	
+	/** Wraps one variant of the set, giving it this set's item group and an id built from the suffix */
+	private GBlock variant(class_2248 block, String suffix) {
+		return new GBlock(block, itemSettings(), createID(suffix));
+	}
+	
+	/** Fresh block settings for one variant; every variant of the set is made of wood */
+	private class_4970.class_2251 woodSettings() {
+		return class_4970.class_2251.method_9637(class_3614.field_15932);
+	}
+	
+	/** Fresh item settings placing a variant's item in this set's group */
+	private class_1792.class_1793 itemSettings() {
+		return new class_1792.class_1793().method_7892(group);
+	}
+	
 }
